A web page can turn screenshot protection on or off, but it cannot ask whether the hosting window is protected right now. A page that needs protection only for a while therefore cannot put the window back as it found it. Let the page send "query" as isProtect and receive the current state, in the same values isProtect accepts, without changing the window. Existing calls must behave as before.

The handler only acts on the window; it never reports on it. The header describes three outcomes: FLAG_SECURE is set, FLAG_SECURE is cleared, or the value is refused. Code "0" means that the flag was changed, so no reply tells the page what the state was beforehand. A page that protects one sensitive step has to guess whether to clear the flag afterwards. If the window was already protected when the page started, clearing the flag removes protection that something else probably wanted.

I add a third accepted value, "query", in its own branch just ahead of the final else. It reads window.attributes.flags and tests the FLAG_SECURE bit. Asking the window is better than remembering the last value this handler received, because the Activity may set the flag itself, and a remembered value would miss that. I also prefer a word to the next free number. The comment in the final branch gives "2" as an example of a refused value, and a page that sends "2" should still be refused.

The answer travels in msg, which the failure reply already uses for text, while code stays "0" for success. That way CommonParamsObject needs no new field. I use "0" for protected and "1" for unprotected, because those are the values that isProtect takes to turn protection on and off. The page can keep msg and send it back later as isProtect to restore the earlier state. The mapping looks inverted at first sight, so it deserves a comment next to the test.

Today isProtect "query" falls into the final else and is answered with code "1" and a message, whatever the window looks like. With the new branch, the same call on a window that has FLAG_SECURE gets code "0" and msg "0", and on a window without it gets code "0" and msg "1". A call with "2" still reaches the else and still gets code "1". The reply passes CBPluginName, CBTagName and tagname to the callback just as the neighbouring branch does, so the page can match the answer to its request. The branch uses the same kind of Activity cast as the handler's other window access, so a context that is not an Activity throws here too.

The header comment has to follow, since it counts three branches and says that code "0" means the flag was changed. A test should pin down both answers to "query", one with FLAG_SECURE set and one without, and check that the window's flags are identical before and after the call. It should also set another window flag without FLAG_SECURE and expect msg "1", so that the test covers the single bit and not just a non-zero flags value. A last case should confirm that "2" is still refused.

@@ -1,8 +1,9 @@
 /*
  * Lets the web page switch screenshot protection for the hosting Activity by setting or clearing
- * FLAG_SECURE on its window. The page's isProtect value picks one of three branches. Every branch
- * answers through the callback with a CommonParamsObject serialized by JsonParser: code "0" when
- * the flag was changed, or code "1" with a message for any other value.
+ * FLAG_SECURE on its window, and lets the page ask for the current state. The page's isProtect
+ * value picks one of four branches. Every branch answers through the callback with a
+ * CommonParamsObject serialized by JsonParser: code "0" when the flag was changed, code "0" with
+ * the current state in msg for "query", or code "1" with a message for any other value.
  */
 package com.qualerel.car.web.bridge.utils
 
@@ -57,6 +58,22 @@
                 h5CallContentObject?.param?.tagname,
                 json
             )
+        } else if ("query".equals(isProtect)) {//查询防截屏状态
+            // Reads the window itself, so a flag set outside this handler is reported as well.
+            val flags = (env.context as Activity).window.attributes.flags
+            val isSecure = (flags and WindowManager.LayoutParams.FLAG_SECURE) != 0
+            val commonParamsObject = CommonParamsObject()
+            commonParamsObject.code = "0"
+            // msg uses the values of isProtect: "0" is protected, "1" is not. The page can send
+            // it back later as isProtect to restore this state.
+            commonParamsObject.msg = if (isSecure) "0" else "1"
+            val json = JsonParser.getInstance().toJson(commonParamsObject)
+            callBack?.callback(
+                h5CallContentObject?.CBPluginName,
+                h5CallContentObject?.CBTagName,
+                h5CallContentObject?.param?.tagname,
+                json
+            )
         } else {
             // Any other value, for example "2", leaves the window unchanged and reports failure.
             val commonParamsObject = CommonParamsObject()
